Modifying an hourly task copies the hour-interval parameter into the stored schedule exactly as typed. Text such as "abc" or " 3" ends up in the saved policy. The interval should be read as a whole number of hours, and a missing, non-numeric or non-positive value should be refused before anything is saved.

When parameter 4 is present, `deal` checks that a start time was given. It then takes `request.getIParaValueByNo(4)[0].toString()` as `intervalHour` and splices it directly into `taskpolicy` ("1$" + interval + "$" + hour...) and into `taskTimeString` ("policyType=1;hourPeriod=" + interval...). Nothing checks that the interval is a number at all. Both strings are non-empty, so `hasValue1` passes them and they overwrite the stored schedule. A bad interval therefore replaces a working policy with one the scheduler probably cannot interpret.

I want the interval parsed as an integer. Surrounding blanks are ignored, and the parsed value is written back in plain decimal. Anything that is absent, "NULL", not a number, zero or negative should stop the command. The file already signals failures by throwing `CLISException(19533L)` with a detail text, so I use that same shape rather than invent a new i18n label. I put the parsing in a small private helper next to `hasValue1`. It returns -1 for a missing or non-numeric value, so the call site needs only one bound check. I considered answering with a prompt the way the missing start time is handled, but no existing label fits an invalid interval. I also considered zero-padding the interval, but that would change the stored format.

The check sits after the start-time prompt, so a request without a start time still gets the same prompt as today. The refusal is thrown before the 4567 save, so an invalid interval leaves the stored task untouched. The time parts are still not padded, so the existing comment about "1$3$9$5$0" stays true. Leading zeros are normalised: "03" now becomes "3". Requests without parameter 4 behave exactly as before. Tests should pin down an interval of "abc", "0" and "-2" throwing without a save, " 3 " and "03" both producing "hourPeriod=3", and a missing start time still returning the prompt.

Take interval " 3" with a start at 9:05:00. Today it gives "1$ 3$9$5$0" and "policyType=1;hourPeriod= 3;time=9:5:0". Afterwards it gives "1$3$9$5$0" and "policyType=1;hourPeriod=3;time=9:5:0". Interval "abc" is saved today as "1$abc$9$5$0". Afterwards it raises the exception with detail "invalid hour period: abc", and nothing is saved.

@@ -135,7 +135,15 @@
             // The start parameter's long value becomes a Date. The deprecated Date getters take
             // its hour, minute and second in the JVM default time zone.
             Date startData = new Date(request.getIParaValueByNo(3)[0].getLong());
-            String intervalHour = request.getIParaValueByNo(4)[0].toString();
+            String intervalText = request.getIParaValueByNo(4)[0].toString();
+            int intervalValue = parseIntervalHour(intervalText);
+            // A missing, non-numeric or non-positive interval is refused before anything is saved.
+            if (intervalValue < 1) {
+                CLISException clisExp = new CLISException(19533L);
+                clisExp.setDetailInfo("invalid hour period: " + intervalText);
+                throw clisExp;
+            }
+            String intervalHour = String.valueOf(intervalValue);
             String hour = String.valueOf(startData.getHours());
             String minute = String.valueOf(startData.getMinutes());
             String second = String.valueOf(startData.getSeconds());
@@ -244,6 +252,22 @@
     }
 
     /**
+     * Reads an hour interval as a whole number, ignoring surrounding blanks. Returns -1 when no
+     * value is set or the text is not a number.
+     */
+    private int parseIntervalHour(String str) {
+        if (!hasValue1(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses text in the "yyyy-mm-dd hh:mm:ss" form with Timestamp.valueOf, which throws
      * IllegalArgumentException on other formats. It returns the epoch milliseconds as a string, or
      * "" when no value is set.
